When a device operation record is added or modified, every attached picture is uploaded with the image/jpeg content type, whatever the file really is. A PNG, GIF, WebP or HEIC picture from the phone is therefore declared as JPEG, and a server that trusts the part's content type may misjudge or reject it. The upload should declare each file's real image type, judged from its file extension. Files with an unrecognised or missing extension should still go out as JPEG. Part names, file names and text fields must stay exactly as they are today.

Both AddDeviceOperationRecordInfo and ModifyDeviceOperationRecordInfo hand their image paths to files3PartsOfOpentrainingRoom. That method builds one multipart part per path. Inside it, a single local constant, MEDIA_TYPE_JPG, is parsed from "image/jpeg" and used for every RequestBody.create call. The comment above that constant already admits the weakness: every file is labelled image/jpeg, whatever its real format. The file header repeats it by calling the uploads "JPEG file parts". Nothing in the path decides the type. It comes only from that hard-coded constant.

The cause is simply that the builder has no notion of the file it is wrapping beyond its path and name. It needs a way to pick a media type per file, and a sensible fallback when it cannot tell.

There are two ways to learn a file's type: read its leading bytes, or look at its extension. Sniffing the bytes would open every file inside files3PartsOfOpentrainingRoom. That method runs when the request is assembled, before subscribeOn(Schedulers.io()) takes effect. The assembly happens in the static call itself, so it runs on whatever thread the activity calls from, probably the main thread. Opening files there would add disk I/O to the UI thread. It would also change when a missing file fails: the loop comment says OkHttp reads the file only while writing the body, so today a missing file fails during the upload on the IO thread and not in the loop. Looking at the name keeps both properties. File.getName() touches no disk, and the file is still read only by OkHttp later. So I judge by extension.

I put the mapping in one place at class level. One shared JPEG constant becomes a private static final field, replacing the local in the method. It sits beside an unmodifiable map from lower-case extension to MediaType, filled in a static block. The map covers jpg and jpeg, which both map to the same JPEG constant, plus png, gif, bmp, webp, heic and heif. The last two matter on phones whose camera saves HEIC by default. Wrapping the map with Collections.unmodifiableMap keeps later code from mutating it, and that needs a new import for java.util.Collections. HashMap and Map are already imported. Lower-casing needs java.util.Locale, because I use Locale.ROOT so that a device set to a Turkish locale does not turn "GIF" or "BMP" into something that misses the table.

The lookup itself lives in a small public static helper, imageMediaTypeOf(File). It takes the file name, finds the last dot and reads the extension after it. If there is no dot, or the dot is the final character, there is no extension and it returns the JPEG constant. Otherwise it lower-cases the extension and looks it up, falling back to JPEG when the table has no entry. Using the last dot means "scan.final.png" is seen as png and "archive.tar.gz" as gz, which falls back to JPEG. A name like ".png" has its dot at position 0, so "png" is read and the type is image/png. That is reasonable for a file that is only an extension. I make the helper public static, like every other method of this class, so a test can call it directly without going through Retrofit.

Keeping JPEG as the fallback is deliberate. Today every file is JPEG. The extension-less case, say a cache file the compressor wrote without a suffix, must behave exactly as before, and so must any format I have not listed. The change narrows the old behaviour only for files whose extension clearly names another image type.

Inside files3PartsOfOpentrainingRoom the loop keeps its shape. The list is still presized to paths.length, a null array still throws NullPointerException at that point, and each part is still named "Image_" plus the index and carries file.getName(). The only difference is that the RequestBody is created with imageMediaTypeOf(file) instead of the fixed constant. The comment that claimed everything is JPEG becomes a comment describing the extension rule and the JPEG fallback.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.PNG". Today they yield parts Image_0 (a.jpg, image/jpeg) and Image_1 (b.PNG, image/jpeg). With the new lines, Image_0 is still a.jpg with image/jpeg. Image_1 is still named b.PNG, because the name is not altered, but is declared image/png, since "PNG" lower-cases to "png". A second example, the single path "/cache/photo" with no extension, gives Image_0 "photo" as image/jpeg both today and afterwards.

The text fields are untouched: the same keys, the same text/plain bodies, ImageCount still sent as the caller gives it, and the ImageID_ keys in the modify call still indexed as before. The part names the server keys on are unchanged. What a caller or server can notice is only the Content-Type header inside non-JPEG file parts. That is exactly what the task asks for, and it does not alter field names or the request layout the server parses.

The current callers in the operation activity pass an array called compress to both upload methods. Those are probably the outputs of an image compressor and probably already end in .jpg. If so, their uploads go out byte-for-byte as today. The improvement then shows up wherever uncompressed or differently encoded pictures reach these methods. Either way, every existing call still compiles, because no signature changes.

Three comments need mending so they stay true. The file header says the record calls use "JPEG file parts"; it should say image file parts typed by extension, with JPEG when the extension is not recognised. The comment in ModifyDeviceOperationRecordInfo says the shared builder makes new files "named the same way in both calls". It is still true but now incomplete, so I widen it to "named and typed". The comment above the old local constant in the builder is replaced as described. The other comments, about lazy file reading and about part naming, remain accurate as they stand.

One subtlety is initialisation order. The JPEG field must be declared before the static block that puts it into the map. Otherwise the static block would read the field before its declaration, which Java rejects as an illegal forward reference. Declaring the field first, then the map field, then the static block, keeps textual order and avoids that trap. MediaType.parse returns null only for malformed strings, and all the literals here are well-formed type/subtype pairs.

A test should pin the helper and the builder. For the helper: "a.jpg", "a.JPEG", "b.png", "c.Gif", "d.webp" and "e.heic" map to their types; "photo", "photo." and "x.tar.gz" map to image/jpeg. For the builder: two paths "a.jpg" and "b.PNG" produce parts named Image_0 and Image_1, with file names a.jpg and b.PNG and content types image/jpeg and image/png respectively. An empty array must still give an empty list, and a path to a nonexistent file must still build a part without throwing, since the file is never opened at that point.

@@ -1,7 +1,8 @@
 /*
  * Sends open training room requests. Four lookups and a permission check forward their arguments
  * straight to the Retrofit service. Adding or modifying a device operation record instead builds a
- * multipart request from text fields plus JPEG file parts made by files3PartsOfOpentrainingRoom.
+ * multipart request from text fields plus image file parts made by files3PartsOfOpentrainingRoom,
+ * each labelled with a media type taken from the file's extension (JPEG when it is not recognised).
  * Every request runs on the IO scheduler and reports to the caller's BaseSubscriber on the Android
  * main thread. SearchBaseEventImage only builds an image address, and no state is shared between
  * calls.
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +34,26 @@
 import okhttp3.RequestBody;
 
 public class OpenTrainingRoomHttpUtils extends HttpUtil {
+
+    /** 默认图片类型：扩展名缺失或无法识别时仍按 JPEG 上传 */
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+
+    /** 小写扩展名 -> 图片类型 */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES;
+
+    static {
+        // MEDIA_TYPE_JPG is declared above, so it is already set when this block runs.
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MEDIA_TYPE_JPG);
+        types.put("jpeg", MEDIA_TYPE_JPG);
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("heic", MediaType.parse("image/heic"));
+        types.put("heif", MediaType.parse("image/heif"));
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -214,8 +237,8 @@
         //图片（文件）
         List<MultipartBody.Part> parts = files3PartsOfOpentrainingRoom(images);
 
-        // Uses the same part builder as AddDeviceOperationRecordInfo, so new files are named the
-        // same way in both calls.
+        // Uses the same part builder as AddDeviceOperationRecordInfo, so new files are named and
+        // typed the same way in both calls.
         HttpUtil.getRetrofit().ModifyDeviceOperationRecordInfo(map, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,8 +246,6 @@
     }
     /* 将data与文件关联起来*/
     public static List<MultipartBody.Part> files3PartsOfOpentrainingRoom(String[] paths){
-        // Every file is labelled image/jpeg, whatever its real format.
-        final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
         // The list is presized to the array length. An empty array yields an empty list, and a
         // null array throws NullPointerException here.
         List<MultipartBody.Part> parts = new ArrayList<>(paths.length);
@@ -235,7 +256,9 @@
             // writes the request body, so a missing file fails during the upload on the IO thread,
             // not in this loop.
             File file = new File(imgUrl);
-            RequestBody imageBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+            // The media type comes from the file's extension only, so b.PNG goes out as image/png
+            // while a name without a known extension keeps the old image/jpeg label.
+            RequestBody imageBody = RequestBody.create(imageMediaTypeOf(file), file);
             // Part names follow the array index. For two paths the server sees Image_0 and
             // Image_1, each carrying only the file's own name, such as a.jpg, without its
             // directory.
@@ -243,4 +266,24 @@
         }
         return parts;
     }
+
+    /**
+     * 根据文件扩展名判断图片类型
+     * @param file 本地图片文件
+     * @return 对应的 MediaType，无法识别时返回 image/jpeg
+     */
+    public static MediaType imageMediaTypeOf(File file) {
+        // Only the name is inspected and the file is not opened, so a missing file still gets a
+        // type here and fails later during the upload, as before.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot in last position, leaves no extension: keep the JPEG default.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_JPG;
+        }
+        // Locale.ROOT keeps "GIF" or "BMP" matching the table on any device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_MEDIA_TYPES.get(extension);
+        return type != null ? type : MEDIA_TYPE_JPG;
+    }
 }
